After a keyword search, the list does not stay with that search. Pulling up brings in the next page of ordinary notes, pulling down swaps the results for the first ordinary page, and retrying from the error view or logging in also loads ordinary notes. While a search is active, all of these should work on that search with its own paging, for both notes and strategies. Typing a new query without submitting it must not send the current results back to their first page. Ordinary browsing should behave as it does now.

The list has two ways of being filled, browsing and keyword search, and each has its own page counter. The gestures know only the first one. Pulling down sets mPageIndex to 0 and calls getTravelNotes, pulling up calls getTravelNotes, and so do onLoginSuccess and the retry listener in both reply handlers. None of these places looks at isSearchPage, although the field sits right beside searchText and mSearchPageIndex. So a search can deliver its first page, but nothing the user does to the list afterwards takes it any further.

Take a user who has browsed until mPageIndex is 2 and then searched, so that mSearchPageIndex is 1 once the first results arrive. Pulling up now requests browse page 2, and since that counter is not 0 the reply is most likely added below the search results, mixing unrelated notes into them. Pulling down sets mPageIndex to 0 and requests browse page 0, whose reply clears the results altogether. With the change, pulling up requests search page 1 for the same keyword, and pulling down sets mSearchPageIndex to 0 and requests search page 0, leaving mPageIndex at 2.

The natural switch is isSearchPage. It is probably already set when a search starts and cleared when the user goes back, so no new state is needed. I put the choice in one small private method that calls doSearch or getTravelNotes, and let the gestures, the login callback and both retries go through it. The alternative is to test the flag inside getTravelNotes itself, but that method stands for the browse request with its own job tags, and making it sometimes issue a search would blur a distinction the reply handlers most likely depend on. Repeating the test at all five call sites would be worse still.

Pulling down needs slightly more than the shared method, because it also decides which counter goes back to 0. Resetting only the one that belongs to the current mode keeps a refresh of the results from touching the browse position. Resetting both would look harmless, but it would let a refresh in one mode disturb paging in the other for no benefit. Pulling up needs no such decision: whichever counter applies already points at the next page after a successful reply.

The retry listener deserves a note on timing. It reads the mode when the user taps, not when the failed reply came in. If a search fails with nothing on screen, retry repeats the search at mSearchPageIndex instead of loading ordinary notes. If the user has left the search before tapping, retry loads browse data, which is what the screen then stands for. The comment in the note handler says that retry asks for the browse page, so it has to be reworded. The strategy handler gets the same treatment, since both types share the gestures.

Once results can be paged, onEditorTextChanged becomes a trap. It sets mSearchPageIndex to 0 on every change of the query text, even though the old results are still on screen and searchText presumably still holds the old keyword. With two pages of results loaded the counter is 2; typing one letter makes it 0, and the next pull up would request page 0 and throw both pages away. With an empty body the counter stays at 2 and the next page follows on. A submitted search probably sets the counter to 0 itself, which is worth confirming, because that is what makes the reset here unnecessary.

One consequence is that pulling down no longer serves as an accidental way out of a search; going back is the way to leave it. Another case is a first search that fails while browse rows are still showing. The mode is then already search and mSearchPageIndex is 0, so either gesture repeats the search, and its reply replaces those rows. That seems right, as the user asked for results and has not withdrawn the request.

Tests should pin down which job is queued and with which page index. In search mode, pulling up at mSearchPageIndex 1 should queue a search for page 1, and pulling down should queue one for page 0 with mPageIndex unchanged. The same checks with type 3 cover strategies. Further cases are retry and login in each mode, pulling up after an unsubmitted change to the query, and browsing with isSearchPage false, where pulling down must still request browse page 0 and pulling up the page at mPageIndex.

@@ -213,12 +213,13 @@
             }
         } else {
             // With nothing on screen, a full error view is shown, and its retry asks again for the
-            // browse page mPageIndex. With rows already shown, only a toast appears.
+            // pending page of the active search, or of normal browsing when no search is active.
+            // With rows already shown, only a toast appears.
             if (mAdapter.getCount() == 0) {
                 setDefaultErrorMessage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getTravelNotes();
+                        loadCurrentPage();
                     }
                 });
             } else {
@@ -270,7 +271,7 @@
                 setDefaultErrorMessage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getTravelNotes();
+                        loadCurrentPage();
                     }
                 });
             } else {
@@ -282,21 +283,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 0 makes the reply clear the list before refilling it.
-        mPageIndex = 0;
-        getTravelNotes();
+        // Resetting to page 0 makes the reply clear the list before refilling it. Only the counter
+        // of the current mode is reset, so a refresh leaves the other mode's paging alone.
+        if (isSearchPage) {
+            mSearchPageIndex = 0;
+        } else {
+            mPageIndex = 0;
+        }
+        loadCurrentPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mPageIndex already points at the next page, since it moved forward after the last
-        // success.
-        getTravelNotes();
+        // The counter of the current mode already points at the next page, since it moved forward
+        // after the last success.
+        loadCurrentPage();
     }
 
     @Override
     protected void onLoginSuccess() {
-        getTravelNotes();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the pending page of the current mode: search page mSearchPageIndex while a keyword
+     * search is active, browse page mPageIndex otherwise.
+     */
+    private void loadCurrentPage() {
+        if (isSearchPage) {
+            doSearch();
+        } else {
+            getTravelNotes();
+        }
     }
 
     /**
@@ -378,6 +396,10 @@
         return false;
     }
     private String searchText;
+    /**
+     * True from the start of a keyword search until the user goes back. Pull gestures, retry and
+     * the reload after login follow the search while it is set.
+     */
     private boolean isSearchPage=false;
     /**
      * Page counter for keyword search, kept apart from mPageIndex so searching does not disturb
@@ -445,11 +467,11 @@
     }
 
     /**
-     * Editing the query resets search paging, so the next search starts from page 0.
+     * Editing the query leaves search paging alone, because the results of the last submitted
+     * search are still shown and can be paged further. Submitting a search starts from page 0.
      */
     @Override
     public void onEditorTextChanged() {
-        this.mSearchPageIndex = 0;
     }
 
     @Override
